Updating a toast's text with an empty or whitespace-only string leaves that toast with nothing to say: it would show an icon beside blank text. Because each toast is a shared constant, it stays that way for every later display until someone sets another text. A blank update should bring back the toast's original resource text. Any other text should be used exactly as given, as today.

updateMsg assigns whatever it receives straight to msg. The parameter is a non-null String, so null is already ruled out, but an empty string or a run of spaces goes through untouched. VRToastHandler reads msg when it displays a constant, so the user would probably get an icon with no words. The damage also lasts: each constant is one shared instance and getString runs only once, at class initialization, so nothing brings the resource text back once it has been overwritten.

The simplest guard would be to return early on blank input and leave msg alone. I don't want that, because msg may already hold the text of an earlier update. If USER_IS_PRESENTER_NOW was last set to "Ann is presenting", ignoring a blank update would show Ann's name again for an event that may have nothing to do with her. The resource text names nobody and fits the constant every time, so it is the right fallback. Calling getString again inside updateMsg would need the resource id, and the constant receives only the resolved text. Remembering that text is cheaper and leaves every constant's declaration as it is.

So I keep the constructor's msg value in a private defaultMsg property, and updateMsg chooses between it and str with isBlank. A property initializer runs while the constant is being constructed, before anyone can call updateMsg on it, so it always captures the resource text and never a later replacement. Its type is String? to match what msg accepts; if the lookup ever gave null, a blank update would put that null back, which is no worse than the constant's starting state.

With the present lines, updateMsg("Ann is presenting") followed by updateMsg("") leaves msg as "", and updateMsg("   ") leaves three spaces. With the new lines both blank calls set msg to the text loaded from R.string.presenting_now. updateMsg("Ann is presenting") stores exactly that string before and after. I don't trim non-blank input, so " Ann " keeps its spaces; tidying text that callers composed is a separate decision. A caller that passes "" on purpose to get an icon-only toast would now see the default text, but that seems an unlikely use of a notification whose point is its message.

Two comments have to follow. The file header says that a text set through updateMsg stays for every later display, and the one on updateMsg says the original resource text is not kept; both need to describe the fallback. A test should pin down that a blank update after a real one restores the initial msg rather than the previous text, that whitespace-only input behaves like empty input, and that non-blank text is stored unchanged. Since the constants are shared, such a test should finish with a blank update so it leaves no text behind for others.

@@ -3,7 +3,8 @@
  * resource id for the icon. Each message is looked up through getString once, when the enum class
  * is first initialized, and is kept in the mutable msg field. VRToastHandler reads msg and imgRes
  * when it displays a constant. Each constant is a single shared instance, so a text set through
- * updateMsg stays for every later display of that constant.
+ * updateMsg stays for every later display of that constant, until another text replaces it or a
+ * blank one brings the original resource text back.
  */
 package com.jalvetor.tmvaas.handler.toastHandler
 
@@ -126,12 +127,21 @@
     USER_IS_PRESENTER_NOW(getString(R.string.presenting_now), R.drawable.sdk_ic_presenter_v2);
 
     /**
+     * The resource text this constant was created with. It is captured during construction, so it
+     * is still available after msg has been overwritten.
+     */
+    private val defaultMsg: String? = msg
+
+    /**
      * Overwrites msg on the shared constant rather than on a copy. Any later display of this
-     * constant shows str until updateMsg is called again, and the original resource text is not
-     * kept.
+     * constant shows str until updateMsg is called again.
+     *
+     * If str is empty or only whitespace, the toast would have an icon but no readable text, so
+     * msg goes back to the original resource text instead. It does not keep the previous msg,
+     * which may belong to an earlier, unrelated event.
      */
     fun updateMsg(str: String) {
-        this.msg = str
+        this.msg = if (str.isBlank()) defaultMsg else str
     }
 
 
